Rotating the device, or any other configuration change, while the reservation screen is waiting for its receipt number throws the work away. The old screen instance aborts the running reservation task, and the new instance immediately starts a fresh one. The server is contacted again, the retry count starts over, and the operator waits longer for nothing. A reservation that is still in progress should carry on across such a change and deliver its result to the screen that is showing. Leaving the screen for good should still abort it as it does today.

Today the activity builds a `ReserveTask` in `runReserveTaskThread`, passes `this` as the callback and starts it on a fresh `Thread`. `onDestroy` aborts that task unconditionally whenever one exists. `onCreate` always calls `runReserveTaskThread` once the device check passes. On a configuration change Android destroys the instance and creates a new one, so the reservation in flight is aborted and a second one begins.

Take a rotation during the task's retry interval. The old instance's `onDestroy` calls `mReserveTask.abort()`. The new instance's `onCreate` builds a new `Config` from the same integer resources and a new `ReserveTask`, so the retry counter restarts at zero and a new request goes out. If the first request had nearly finished, its result is discarded. With the change, `onRetainNonConfigurationInstance` hands the running task to the new instance and the old `onDestroy` skips the abort. The same thread keeps going, and the success or failure lands on the new instance, which calls `setResult` and `finish` or shows the continue dialog.

The callback target is the hard part. The task holds whatever `ICallback` it was constructed with. Once it starts, the only hook the activity has on it is `abort`, `pause` and `resume`, so I cannot point it at the new activity later. Retaining the bare task would leave `onSucceeded` posting to the dead instance's handler and finishing an activity that is already gone. So the task gets a small private static holder as its callback instead of the activity. The holder keeps the task, its thread and a reference to the currently attached activity, and forwards every callback to that activity. Being static, it does not pin the old activity.

The holder forwards through a `Handler` created on the UI thread. The forwarding runnable reads the attached activity only when it runs. During a relaunch, the old `onDestroy` and the new `onCreate` run back to back inside one message on the main thread. So a result that the worker thread reports in that gap is queued behind the relaunch and sees the new instance once it has attached. If the holder called the activity straight from the worker thread, a result arriving in that window would reach a detached or destroyed instance. `runReserveTaskThread` is only called from `onCreate`, from the retry button and from the proxy dialog callback, all on the UI thread. The holder's `Handler` is therefore bound to the main looper, and the activity field is only touched there.

That extra hop means the activity's callbacks now run on the UI thread, not the worker thread. They keep working unchanged. `onSucceeded` and `onFailed` still post to `mHandler`, which just adds one more trip through the queue. `runOnUiThread` in the proxy callbacks runs immediately on the UI thread. The comment in `onSucceeded` says callbacks arrive on the worker thread, which stops being true, so I reword it.

I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` because they belong to the plain activity API and need nothing beyond what the class already extends. They also tell me exactly when a handover is happening. The system calls the retain method only for a relaunch caused by a configuration change, between `onStop` and `onDestroy`. Setting a flag there lets `onDestroy` tell a handover from a real exit without any newer API. If `BaseActivity` overrides the retain method itself, its result still passes through when we have nothing to hand over, because I fall back to `super`. In `onCreate` I check the retained object with `instanceof`, not a blind cast.

Another route would be to save state in `onSaveInstanceState`, but a thread and a half-finished HTTP exchange cannot be put in a bundle. Locking the screen orientation would hide rotation but not other configuration changes, and it belongs in the manifest, not here. A static field holding the task would outlive the activity in cases nobody cleans up, such as process-wide leftovers after a real exit. The retain mechanism hands the object to exactly one successor.

I hand over only a task whose thread is still alive. If the reservation has already failed, the continue dialog is showing and the task is done. A retained dead task would leave the new screen with no dialog and nothing running. In that case nothing is retained, and the new instance starts a fresh task exactly as today. The operator loses the dialog but does not get stuck. A successful reservation has already called `finish`, and a finishing activity is not relaunched, so that case does not arise.

A proxy authentication dialog or the continue dialog that is open during a rotation is still lost with the window, as it is today. I leave that alone. The probable case where the task was aborted by the user and is winding down within its wait-for-abort time is harmless. The thread may still be alive and handed over, but the abort path probably already finishes the activity. Even if it did not, `onAborted` only logs.

`onDestroy` always detaches its own instance from the holder. The detach only clears the reference when it still points at that instance, so a late detach cannot knock out a successor that has already attached. On a real exit, with no retain, the abort happens as before. The `onAborted` that follows finds no attached activity and is dropped. The old instance only logged there, so the one line of debug output for that case is the only thing lost.

On the new instance, `mReserveTask` and `mThread` are taken from the holder. `onWindowFocusChanged`, `onConfirmAbortCompleted` and the negative button handler therefore keep operating on the live task. When the old window loses focus it pauses the task, and when the new window gains focus it resumes it. So a rotation leaves the task running, as it should.

When the operator presses retry, or enters proxy credentials, `runReserveTaskThread` builds a new holder for the new task and replaces `mTaskHolder`. The previous holder keeps its activity reference, but its task has finished, so nothing more arrives through it. That matches today, where the finished task still holds `this`. The result intent comes from `getIntent()`, which on a relaunched instance is the same launching intent. The caller that starts this screen through `IntentFactory` gets the same extras back with `RESULT_OK` as before.

Inputs the caller sees do not change: the screen is still started the same way, returns `RESULT_OK` with the cookie, receipt number and HTML, or `RESULT_CANCELED` from the finish button. No new imports are needed, since `Handler` and `ReserveResult` are already imported, and no resources or settings change.

A test should rotate the screen while a stubbed reservation is still retrying. It should check that only one request sequence runs, that the retry counter is not reset, and that the success is delivered to the new instance with `RESULT_OK`. It should check that pressing back or the finish button after a rotation still aborts the task. It should also check that rotating while the continue dialog is showing starts a fresh reservation rather than leaving an idle screen.

@@ -36,6 +36,10 @@
 	private Thread mThread = null;
 	/** 予約コード取得用のタスク */
 	private ReserveTask mReserveTask = null;
+	/** Relays callbacks of the current task and carries it over a configuration change */
+	private TaskHolder mTaskHolder = null;
+	/** True while the running task is being handed over to the next instance */
+	private boolean mIsRetainingTask = false;
 
 	// ////////////////////////////////////////////////////////////////
 
@@ -57,8 +61,18 @@
 		setContentView(R.layout.reserve, R.string.screen_id_reserve);
 		setAbortButton();
 		
-		// 予約コード取得スレッドの起動
-		runReserveTaskThread();
+		// Take over a task that is still running in the instance replaced by a configuration
+		// change; otherwise start a new one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TaskHolder) {
+			mTaskHolder = (TaskHolder) retained;
+			mTaskHolder.attach(this);
+			mReserveTask = mTaskHolder.mTask;
+			mThread = mTaskHolder.mThread;
+		} else {
+			// 予約コード取得スレッドの起動
+			runReserveTaskThread();
+		}
 	}
 
 	/** アクティビティが終了される直前に呼び出される */
@@ -66,10 +80,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Null check is needed because onCreate can finish early without creating a task.
-		if (mReserveTask != null) {
+		if (mTaskHolder != null) {
+			mTaskHolder.detach(this);
+		}
+
+		// Null check is needed because onCreate can finish early without creating a task. A task
+		// handed over to the next instance by a configuration change keeps running.
+		if (mReserveTask != null && !mIsRetainingTask) {
 			mReserveTask.abort();
 		}
+	}
+
+	/**
+	 * Hands the running task over to the instance created after a configuration change, so the
+	 * reservation is neither aborted nor requested again. A finished task is not handed over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mTaskHolder != null && mTaskHolder.isRunning()) {
+			mIsRetainingTask = true;
+			return mTaskHolder;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	/**
@@ -120,8 +152,10 @@
 		ProxyProperties proxyProperties = app.getProxyProperties();
 		
 		// タスクを開始
-		mReserveTask = new ReserveTask(getConfig(), config, getCurrentUserId(), proxyProperties, this);
+		mTaskHolder = new TaskHolder(this);
+		mReserveTask = new ReserveTask(getConfig(), config, getCurrentUserId(), proxyProperties, mTaskHolder);
 		mThread = new Thread(mReserveTask);
+		mTaskHolder.setTask(mReserveTask, mThread);
 		mThread.start();
 	}
 
@@ -157,8 +191,8 @@
 	public void onSucceeded(final ReserveResult result) {
 		Log.d(TAG, "Get Receipt Number succeeded.");
 		
-		// Callbacks arrive on the worker thread. Setting the result and finishing are posted to
-		// the UI thread's handler.
+		// Callbacks are relayed to the UI thread by the task holder. Setting the result and
+		// finishing are still posted to this activity's handler.
 		mHandler.post(new Runnable() {
 			public void run() {
 				Intent intent = getIntent();
@@ -268,4 +302,102 @@
 			finish();
 		}
 	};
+
+	////////////////////////////////////////////////////////////////////
+	// 構成変更をまたぐタスクの保持
+	////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Keeps the reservation task and its thread across a configuration change such as a screen
+	 * rotation. The task reports to this object, which forwards each callback to the UI thread
+	 * and from there to whichever activity instance is attached at that moment.
+	 */
+	private static class TaskHolder implements ReserveTask.ICallback {
+		/** UIスレッドのハンドラ */
+		private final Handler mHandler = new Handler();
+		/** Activity receiving the callbacks. Only touched on the UI thread. */
+		private ReserveActivity mActivity;
+		/** 予約コード取得用のタスク */
+		private ReserveTask mTask = null;
+		/** 通信スレッド */
+		private Thread mThread = null;
+
+		TaskHolder(ReserveActivity activity) {
+			mActivity = activity;
+		}
+
+		void setTask(ReserveTask task, Thread thread) {
+			mTask = task;
+			mThread = thread;
+		}
+
+		boolean isRunning() {
+			return mThread != null && mThread.isAlive();
+		}
+
+		void attach(ReserveActivity activity) {
+			mActivity = activity;
+		}
+
+		void detach(ReserveActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		@Override
+		public void onSucceeded(final ReserveResult result) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mActivity != null) {
+						mActivity.onSucceeded(result);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onFailed() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mActivity != null) {
+						mActivity.onFailed();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onAborted(final ReserveResult result) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mActivity != null) {
+						mActivity.onAborted(result);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onRequiredProxyAuthetication() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mActivity != null) {
+						mActivity.onRequiredProxyAuthetication();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onUnresolvedProxyHost() {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mActivity != null) {
+						mActivity.onUnresolvedProxyHost();
+					}
+				}
+			});
+		}
+	}
 }
